Starting a reward slot is written out twice in the click handler, once for slot 1 and once for slot 7. The two copies differ only in the flag, the preference key, the timer, the card views, the dialog message and the runnable that receives the dialog. Any change to the countdown range, the card's timer look or the loading dialog has to be made in both places, and adding another slot means copying the whole sequence again. Rewrite the slot start so the sequence is shared, with each slot behaving exactly as it does today.

Today each of the first two switch branches runs the same sequence inline. It checks the slot's running flag and returns if it is already set. Otherwise it sets the flag, writes it to the "TimePrefsCollectReward" preferences with apply, and draws a countdown of nextInt(19800000) + 1800000 ms into millisLeft1 or millisLeft7. It then starts that slot's timer and swaps the card to its timer look: the na_rewards background, number text and ready view gone, timer view visible. After that it plays the click sound, shows the rewarded video, opens a loading dialog that cannot be cancelled and posts a runnable with that dialog after 2250 ms. Only a handful of tokens differ between the two copies.

The real cost of that duplication is drift. The countdown bounds are typed twice as bare numbers, the 2250 ms delay is typed twice, and the dialog setup is written twice with its calls in a different order. A maintainer who widens the countdown or changes the card background in one branch and forgets the other gets two slots that silently behave differently. A third slot would mean a third copy.

I want the parts that truly differ to stay in the branches and everything else to move into small private helpers. The differing parts are the fields on the activity (isTimeRunning1 and millisLeft1 against isTimeRunning7 and millisLeft7), the timer call, the preference key, the four binding views, the message and the runnable. Those are fields and methods on the activity, not values I can pick from a table without reflection or a new per-slot type. So the branches keep assigning them directly and call helpers for the shared work.

I considered one big helper that takes everything, including something that builds the runnable from the dialog. The runnable types differ: CoinBonusRunnable takes the activity, the dialog and a 0, while RewardCoinsRunnable takes only the activity and the dialog. Hiding that behind a factory interface adds a type for two call sites, and the start timer calls sit in the middle of the sequence. Splitting the work into three helpers keeps the original order without any new types. The first saves the flag under a key, the second draws the countdown, and the third swaps the card, plays the sound, shows the video and returns the shown dialog.

The order of effects has to stay as it is: flag set, preference written, countdown drawn, timer started, card swapped, sound, video, dialog shown, runnable posted. With the helpers, each branch sets its flag, calls saveRunningFlag with its key, assigns drawCountdownMillis() to its millis field, starts its timer, then calls showTimerCardAndAd and posts the runnable with the returned dialog. That is the same sequence.

One small ordering detail changes in slot 7. Its message, getString(R.string.adloading), is now evaluated as an argument, before the card swap, instead of after the video call. Looking up a string resource has no visible side effect, so the dialog still shows the same text. Inside the helper, the message is set before the two cancel settings for both slots, whereas slot 7 used to set it after them. None of that matters before show is called.

The messages themselves stay as they are. Slot 1 keeps its literal "Ad Loading" and slot 7 keeps its resource string, because the task is to share the sequence, not to change what either slot shows. Passing the message as a String parameter keeps both intact, and the existing comment about slot 7 taking its message from a resource stays next to the call that now does exactly that.

I name the shared values as private constants: the preference file name, the countdown minimum 1800000, the spread 19800000 and the delay 2250L. The preference file name and the key strings are stored data that earlier runs may already have written. They keep their exact spelling, and the keys "isTimeRunning1" and "isTimeRunning7" stay literal at their call sites. The constants are private, so nothing outside the class can come to depend on them.

The comments need care. The note explaining the countdown range moves onto drawCountdownMillis and still reads 0 to 19799999 from nextInt, so 1800000 to 21599999 ms. The note about apply moves into saveRunningFlag. The description of the dialog, which back presses and taps outside cannot close, moves to the helper's doc comment. The remark that the dialog goes to CoinBonusRunnable in mode 0 after the delay stays at slot 1's call, now naming the constant instead of 2250 ms. Slot 7's remark about the same delay drops the number for the same reason.

The card views go to the helper typed as View. The present code calls only setBackgroundResource and setVisibility on them, and both are View methods, so the binding fields are probably View subclasses and pass without casts. That still has to compile against the generated binding, but nothing in the current calls needs anything more specific.

The callers do not change. CollectReward registers the listener with modes 0 and 1 on its two collect buttons, and ResponseHandler registers mode 2 on the quiz image. The constructor, the public mode and reward fields, and the default web branch stay as they are, so mode 2 still opens the page exactly as before.

A worked example for slot 1 with isTimeRunning1 false, where random.nextInt(19800000) returns 0: today millisLeft1 becomes 1800000, the preference isTimeRunning1 becomes true, and a dialog reading "Ad Loading" is shown with CoinBonusRunnable posted after 2250 ms. Under the new lines, drawCountdownMillis returns 0 + 1800000, so millisLeft1 is still 1800000. The same key is written, the same message is shown, and the post still waits AD_DIALOG_DELAY_MS, which is 2250.

A second example for slot 7 with isTimeRunning7 already true: today the branch skips the block and returns, touching nothing. The new branch keeps the same if guard around the same field, so it also returns without writing preferences or showing a dialog. With the flag false and nextInt returning 19799999, both versions set millisLeft7 to 21599999.

A test should pin down, for each mode, which flag and preference key are set and that the countdown falls between 1800000 and 21599999 inclusive. It should check that the timer view becomes visible while the number and ready views become gone, and that the dialog is shown with the right message and cannot be cancelled. A tap while the flag is already set should leave the preferences untouched. Mode 2 should still reach the web branch.

@@ -34,9 +34,52 @@
     public final int mode;
     public final CollectReward reward;
 
+    private static final String PREFS_NAME = "TimePrefsCollectReward";
+    // Countdowns run from COUNTDOWN_MIN_MS up to COUNTDOWN_MIN_MS + COUNTDOWN_SPREAD_MS - 1.
+    private static final int COUNTDOWN_MIN_MS = 1800000;
+    private static final int COUNTDOWN_SPREAD_MS = 19800000;
+    private static final long AD_DIALOG_DELAY_MS = 2250L;
+
     public CollectRewardClickListener(CollectReward reward, int mode) {
         this.mode = mode;
         this.reward = reward;
+    }
+
+    /** Saves a slot's running flag in the preferences under the given key. */
+    private void saveRunningFlag(String key) {
+        SharedPreferences.Editor editor = reward.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, true);
+        // apply writes the flag in the background, so the click is not blocked on disk.
+        editor.apply();
+    }
+
+    /**
+     * nextInt(COUNTDOWN_SPREAD_MS) yields 0 to 19799999, so the countdown runs from 1800000 to
+     * 21599999 ms, that is 30 minutes to just under 6 hours.
+     */
+    private int drawCountdownMillis() {
+        return this.reward.random.nextInt(COUNTDOWN_SPREAD_MS) + COUNTDOWN_MIN_MS;
+    }
+
+    /**
+     * Swaps a card's number and ready badge for its timer view and a different background, plays
+     * the click sound, shows the rewarded video and then a loading dialog that back presses and
+     * taps outside cannot close. The dialog is returned so the caller can hand it to its runnable.
+     */
+    private ProgressDialog showTimerCardAndAd(View card, View number, View ready, View timer, String message) {
+        card.setBackgroundResource(R.drawable.na_rewards);
+        number.setVisibility(View.GONE);
+        ready.setVisibility(View.GONE);
+        timer.setVisibility(View.VISIBLE);
+        this.reward.clickSound.start();
+        this.reward.showRewardedVideo();
+
+        ProgressDialog dialog = new ProgressDialog(this.reward);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -47,60 +90,30 @@
                 // nothing.
                 if (!this.reward.isTimeRunning1) {
                     this.reward.isTimeRunning1 = true;
-                    SharedPreferences.Editor editor = reward.getSharedPreferences("TimePrefsCollectReward", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("isTimeRunning1", true);
-                    // apply writes the flag in the background, so the click is not blocked on
-                    // disk.
-                    editor.apply();
-                    // nextInt(19800000) yields 0 to 19799999, so the countdown runs from 1800000
-                    // to 21599999 ms, that is 30 minutes to just under 6 hours.
-                    this.reward.millisLeft1 = this.reward.random.nextInt(19800000) + 1800000;
+                    saveRunningFlag("isTimeRunning1");
+                    this.reward.millisLeft1 = drawCountdownMillis();
                     this.reward.startTimer1();
-                    // The card swaps its number and ready badge for the timer view and a different
-                    // background.
-                    this.reward.binding.cardBackground1.setBackgroundResource(R.drawable.na_rewards);
-                    this.reward.binding.numberText1.setVisibility(View.GONE);
-                    this.reward.binding.readyView1.setVisibility(View.GONE);
-                    this.reward.binding.timerView1.setVisibility(View.VISIBLE);
-                    this.reward.clickSound.start();
-                    this.reward.showRewardedVideo();
-
-                    // Back presses and taps outside cannot close this dialog. It is handed to
-                    // CoinBonusRunnable in mode 0, which runs on this thread's looper after 2250
-                    // ms.
-                    ProgressDialog dialog = new ProgressDialog(this.reward);
-                    dialog.setMessage("Ad Loading");
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    new Handler().postDelayed(new CoinBonusRunnable(reward, dialog, 0), 2250L);
+                    ProgressDialog dialog = showTimerCardAndAd(this.reward.binding.cardBackground1,
+                            this.reward.binding.numberText1, this.reward.binding.readyView1,
+                            this.reward.binding.timerView1, "Ad Loading");
+                    // The dialog is handed to CoinBonusRunnable in mode 0, which runs on this
+                    // thread's looper after AD_DIALOG_DELAY_MS.
+                    new Handler().postDelayed(new CoinBonusRunnable(reward, dialog, 0), AD_DIALOG_DELAY_MS);
                 }
                 return;
             case 1:
                 // Slot 7 mirrors slot 1 but uses its own flag, preference key, timer and views.
                 if (!this.reward.isTimeRunning7) {
                     this.reward.isTimeRunning7 = true;
-                    SharedPreferences.Editor editor = reward.getSharedPreferences("TimePrefsCollectReward", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("isTimeRunning7", true);
-                    editor.apply();
-                    // Same random range as slot 1: 30 minutes up to just under 6 hours.
-                    this.reward.millisLeft7 = this.reward.random.nextInt(19800000) + 1800000;
+                    saveRunningFlag("isTimeRunning7");
+                    this.reward.millisLeft7 = drawCountdownMillis();
                     this.reward.startTimer7();
-                    this.reward.binding.cardBackground7.setBackgroundResource(R.drawable.na_rewards);
-                    this.reward.binding.numberText7.setVisibility(View.GONE);
-                    this.reward.binding.readyView7.setVisibility(View.GONE);
-                    this.reward.binding.timerView7.setVisibility(View.VISIBLE);
-                    this.reward.clickSound.start();
-                    this.reward.showRewardedVideo();
-
-                    ProgressDialog dialog = new ProgressDialog(this.reward);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
                     // Unlike slot 1, this dialog takes its message from a string resource.
-                    dialog.setMessage(this.reward.getString(R.string.adloading));
-                    dialog.show();
-                    // RewardCoinsRunnable receives the dialog after the same 2250 ms delay.
-                    new Handler().postDelayed(new RewardCoinsRunnable(this.reward, dialog), 2250L);
+                    ProgressDialog dialog = showTimerCardAndAd(this.reward.binding.cardBackground7,
+                            this.reward.binding.numberText7, this.reward.binding.readyView7,
+                            this.reward.binding.timerView7, this.reward.getString(R.string.adloading));
+                    // RewardCoinsRunnable receives the dialog after the same delay.
+                    new Handler().postDelayed(new RewardCoinsRunnable(this.reward, dialog), AD_DIALOG_DELAY_MS);
                 }
                 return;
             default:
